ExpressTraceInfo's equals and hashCode each spell out the same null-safe handling once per field. equals repeats a four-line block of temporaries and a nested ternary for each of the two fields. hashCode repeats the "43 for null, otherwise the field's hash" rule for each one. That makes the two methods long and easy to get subtly wrong if a field is ever added. The goal is to shorten both methods so each field is one simple line. Equality, symmetry with subclasses and the exact hash values must all stay as they are today.

Today equals starts with the usual identity check, an instanceof check and a cast. It then asks the other object's canEqual, which keeps the relation symmetric when a subclass narrows it. After that it compares acceptStation and acceptTime one at a time. Each comparison pulls both values into local variables named with dollar signs. A ternary then returns false when exactly one side is null or when the non-null left side is not equal to the right. The same shape appears twice with only the getter names changed. Most of the method is that boilerplate, and the rule it encodes is just null-safe equality.

java.util.Objects.equals states that rule directly. It returns true when both references are identical, which covers both sides being null, and otherwise calls equals on the left side when that side is non-null. That is the same outcome as the current ternary for every combination: null and null give true, null and a value give false, a value and null give false, and two values defer to String.equals. The only extra step is the reference-identity shortcut, and it cannot change the answer because String.equals is reflexive. So the two field blocks collapse into one return that joins two Objects.equals calls with &&. The comparison order stays the same: acceptStation first, then acceptTime, so the short-circuit matches the current early returns.

The checks before the field comparisons stay exactly as they are. That includes the identity check, the instanceof test, the cast, and the canEqual call with its explanatory comment. The comment about symmetry is still accurate, so it stays where it is.

hashCode is the other repeated piece. It folds each field in as result times 59 plus the field's hash, and uses 43 when the field is null. The comment above it describes exactly that and works through the both-null case to 6061. I do not want to switch to Objects.hash. It uses 31 as the multiplier and 0 for null, so every hash value would change, and the comment would become false for no gain. Instead I pull the "43 for null, otherwise hashCode" choice into a small private static helper. Each field then folds in on one line: result times PRIME plus the helper applied to the getter. The helper sits next to canEqual, among the other support methods, so hashCode itself reads as two folding steps.

Checking values under both versions: with both fields null, the current code gives 1*59+43 = 102 and then 102*59+43 = 6061. The new code gives the helper's 43 twice, so the result is the same 6061, and the comment stays true. With acceptStation "a" (hash 97) and acceptTime null, the current code gives 59+97 = 156 and then 156*59+43 = 9247. The new code applies the same formula with the same inputs and also gives 9247. For equals, a pair with the same station and both times null compares equal in both versions. A pair where only one side has a time compares unequal in both.

Nothing about the public surface moves. The getters, the chaining setters, canEqual, and toString keep their signatures and behaviour. The new helper is private and static, so subclasses and callers cannot see it. The header comment still holds, because equals and hashCode continue to read the fields through the getters; I keep the getter calls for that reason and do not switch to direct field access.

The one new dependency is java.util.Objects from the standard library, so an import joins the two existing swagger imports. No annotation changes, so the generated API model keeps the same description.

A test should pin hashCode to 6061 for a fresh instance and to 9247 for station "a" with a null time, so a later change to the folding constants is caught. It should also check equals across the four null and non-null combinations for each field. Finally, it should check that a subclass whose canEqual rejects plain instances is unequal in both directions.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("物流节点信息")
 public class ExpressTraceInfo {
@@ -46,19 +48,19 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject plain instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$acceptStation = this.getAcceptStation();
-        final Object other$acceptStation = other.getAcceptStation();
-        if (this$acceptStation == null ? other$acceptStation != null : !this$acceptStation.equals(other$acceptStation))
-            return false;
-        final Object this$acceptTime = this.getAcceptTime();
-        final Object other$acceptTime = other.getAcceptTime();
-        if (this$acceptTime == null ? other$acceptTime != null : !this$acceptTime.equals(other$acceptTime))
-            return false;
-        return true;
+        return Objects.equals(this.getAcceptStation(), other.getAcceptStation())
+                && Objects.equals(this.getAcceptTime(), other.getAcceptTime());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ExpressTraceInfo;
+    }
+
+    /**
+     * Hash of one field as folded into hashCode, with 43 standing in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -67,10 +69,8 @@
         // null that gives 1*59+43=102, then 102*59+43=6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $acceptStation = this.getAcceptStation();
-        result = result * PRIME + ($acceptStation == null ? 43 : $acceptStation.hashCode());
-        final Object $acceptTime = this.getAcceptTime();
-        result = result * PRIME + ($acceptTime == null ? 43 : $acceptTime.hashCode());
+        result = result * PRIME + fieldHash(this.getAcceptStation());
+        result = result * PRIME + fieldHash(this.getAcceptTime());
         return result;
     }
 
